On the quick-create product screen, products can only be picked one tap at a time, so choosing a whole loaded list means tapping every row. Please let a long press on a product that is not yet created select every such product currently loaded. If they are all selected already, the same long press should clear the whole selection. Already created products must never be picked this way, and long-pressing one should do nothing special. Row colours, the chosen ids and the "已选择" count must stay in step. Ordinary taps keep working; holding a selectable row no longer counts as a tap.

The selection lives in two records: hashMap holds a flag per list index, and the static QuicklyGreateActivity.orderIdList holds the otherId of each chosen product. The only thing that adds to it in the row code is the click listener on linear_item, which flips one flag, recolours the one view, adds or removes one id and rewrites the label. Twenty products therefore take twenty taps. Nothing gives a held press a meaning of its own; on release it probably just counts as another tap.

A long press on the row fits this screen because the adapter already updates everything the gesture touches: the flags, the ids and the label. I could instead expose a public method and leave the activity to add a button, but then nothing would change for the user until another file and a layout follow. The activity already constructs the adapter with tvProductSelectCount, so the count can be refreshed from here without any new wiring.

The gesture needs a clear meaning in a mixed state. I go with the usual one: if any product that can be created is still unselected, the long press selects the missing ones; only when none is missing does it clear. That also suits paging. When another page arrives and its rows are unselected, a further long press completes the selection instead of throwing away what is there.

For clearing I reuse clearRecord, which puts false back for every index and empties orderIdList. It does not touch the label itself, so the new path has to write the count afterwards. I leave clearRecord as it is, because the activity calls it as well and probably handles the label in its own way there.

For selecting, I add an id only when the row's flag is not already set. That keeps the pairing a tap has, where the id is added exactly when the flag goes from false to true, so a row chosen by hand earlier does not put its id into the list twice. Created products are skipped, and whatever flag they carry is kept.

One trap is the empty map. The field comment says that while the map is empty, rows are drawn without any selection colour, and the click listener unboxes hashMap.get(position) directly, so a missing entry would throw there. If the long press filled in only the selectable rows of an empty map, it would leave gaps beside real entries, and binding probably relies on there being none. So the loop writes a flag for every index, created rows included, and reads existing flags with Boolean.TRUE.equals, so that a missing one counts as not selected. The field comment has to name this third way of filling the map.

Take four loaded products: A selectable and already chosen, B created, C and D selectable and not chosen, with orderIdList holding only A's id. Today a tap on C gives two ids and the label shows 2, and D needs another tap. With the change, a long press on C finds C and D missing, adds their two ids, leaves B at false and shows 3. A second long press on any of A, C or D finds nothing missing, clears the list and shows 0.

The long-click listener reads its position from the tag, just as the click listener does, so a recycled row acts for the product it was last bound to. For a created product it returns false, meaning the press is not consumed and the normal click handling follows; taps on created rows are probably ignored already, which is worth a quick check. For a selectable product it returns true, so that releasing the finger does not also fire the click and flip that one row straight back.

A tap can recolour its own view, but a long press changes many rows, including ones off screen, so I call notifyDataSetChanged and let binding paint them from the flags. The label text is built identically in both branches of the click today, and the long press would need a third copy. I move it into one small helper called after either branch. The wording and the colour of the number stay the same, and the count is still read after orderIdList has changed.

A test should pin down the mixed case above: three distinct ids, a false flag for B and a label count of 3, then an empty list and a count of 0 after the second long press. It should also cover a long press on a created row, which leaves flags and ids alone and returns false, and a long press with an empty map, after which every index has a flag. Finally, single taps should still add and remove exactly one id and update the label each time.

@@ -5,7 +5,8 @@
  * the otherId of each selected product; its size is written into tvProductSelectCount. The footer
  * works as in a plain paged list: getItemCount caches size plus one and getItemViewType gives that
  * last position type -1. Clicks on the add-spec text, and on the state text of delisted products,
- * go to the registered OnItemActionListener.
+ * go to the registered OnItemActionListener. A long press on a product that is not yet created
+ * selects every such product in the list, or clears the selection when all are selected already.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -37,7 +38,7 @@
     private Activity context; //上下文
     private List<PescitifationBean> list; //数据
     /**
-     * Selection flag per list index, filled by setDatas and clearRecord. While the map is empty,
+     * Selection flag per list index, filled by setDatas, clearRecord and toggleAll. While the map is empty,
      * rows are drawn without any selection colour.
      */
     private LinkedHashMap<Integer, Boolean> hashMap;
@@ -97,6 +98,42 @@
             QuicklyGreateActivity.orderIdList.clear();
 
         }
+    }
+
+    //长按: 全选可创建的产品, 已全选时则全部取消
+    private void toggleAll() {
+        boolean allSelected = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).created && !isSelected(i)) {
+                allSelected = false;
+            }
+        }
+        if (allSelected) {
+            clearRecord();
+        } else {
+            // Every index gets a flag, created rows too, so no row is left without one when bound.
+            for (int i = 0; i < list.size(); i++) {
+                boolean selected = isSelected(i);
+                if (!list.get(i).created && !selected) {
+                    QuicklyGreateActivity.orderIdList.add(list.get(i).otherId);
+                    selected = true;
+                }
+                hashMap.put(i, selected);
+            }
+        }
+        showSelectCount();
+        notifyDataSetChanged();
+    }
+
+    //没有记录视为未选中
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(hashMap.get(position));
+    }
+
+    //显示已选择的产品数
+    private void showSelectCount() {
+        String indString = "已选择 : <font color='#1b82d2'>" + QuicklyGreateActivity.orderIdList.size() + "</font> 个产品";
+        tvProductSelectCount.setText(Html.fromHtml(indString));
     }
 
 
@@ -238,6 +275,18 @@
 
 
             ((CreateHolder) holder).linear_item.setTag(position);
+            ((CreateHolder) holder).linear_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) v.getTag();
+                    if (list.get(position).created) {
+                        return false;
+                    }
+                    toggleAll();
+                    // Consumed, so the release does not also toggle this row as a click.
+                    return true;
+                }
+            });
             ((CreateHolder) holder).linear_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,16 +302,12 @@
                             hashMap.put(position, false);
                             v.setBackgroundResource(R.color.color_FFFFFF);
                             QuicklyGreateActivity.orderIdList.remove(list.get(position).otherId);
-                            String indString = "已选择 : <font color='#1b82d2'>" + QuicklyGreateActivity.orderIdList.size() + "</font> 个产品";
-                            tvProductSelectCount.setText(Html.fromHtml(indString));
                         } else {
                             hashMap.put(position, true);
                             v.setBackgroundResource(R.color.color_666666);
                             QuicklyGreateActivity.orderIdList.add(list.get(position).otherId);
-                            String indString = "已选择 : <font color='#1b82d2'>" + QuicklyGreateActivity.orderIdList.size() + "</font> 个产品";
-                            tvProductSelectCount.setText(Html.fromHtml(indString));
-
                         }
+                        showSelectCount();
                     }
                 }
             });
